The count used for moving items between the inventory and the shop can end up larger than what is actually there. When the server updates the selected inventory stack in place, the menu keeps the old count and the old maximum, so pressing put can request more items than the stack now holds. Taking items back from a sold-out stand also sends a request for zero items. Requests should never ask for more than the selected entry holds, or for nothing at all. The typed count should also stay valid as the selected entry changes.

The middle menu works with two numbers. mInputCount is what the put and get buttons send, and zero or less means the whole stack or stand. mMaxCount is the count of the selected entry, and it is handed to the number dialog. updateMenuUI recomputes both whenever it runs with an entry selected. With a shop stand selected it sets mMaxCount to stand.count and preloads the input with it. With an inventory slot selected it does the same with item.count. With nothing selected it only calls updateInputCount(0) and leaves mMaxCount as it was.

The weak spot is setInvenItem. When the server reports a new count for a stack already in the list and the count is positive, the entry is replaced and setupItemSlot redraws the button, but updateMenuUI is not called. If that slot is the selected one, mInputCount and mMaxCount still describe the old stack. Say the selected stack held 20 and the menu shows 20, and the server then reports 5. Pressing put takes sendcount from item.count, which is 5, then overrides it with mInputCount because 20 > 0. So sendMyShopR is asked for 20 items from a stack of 5. The server may well refuse, but the client should not build that request.

The get handler has a smaller gap. The put handler checks sendcount > 0 before sending, but the get handler sends sendMyShopU unconditionally. A stand whose count has reached zero makes updateMenuUI preload 0. mInputCount is therefore not positive, sendcount stays at item.count, and the client sends a take-back request for zero items. The same handler would also pass along any typed count larger than stand.count. Today that is unlikely because setShopItem always runs updateMenuUI, but the put path shows the two numbers can drift apart.

I considered calling updateMenuUI from the in-place branch of setInvenItem. That would fix the stale bound, but it would also overwrite whatever count the player typed with the full new stack. If the player had asked for 3 out of 20 and the stack drops to 15, moving 15 is not what they meant. So the in-place branch should only act when the updated button is mSelectedInvenSlot. It sets mMaxCount to the new count and lowers the typed count only when it no longer fits. A smaller typed count is kept.

Even with that in place, I want the send sites to be safe by themselves. In both handlers the typed count should win only when it is positive and strictly below the available count, and otherwise the whole count is sent. With a stack of 20, an input of 5 still sends 5 and an input of 0 still sends 20. An input of 30 now sends 20 instead of 30. The get handler gets the same sendcount > 0 guard as put, so a sold-out stand sends nothing. I will reword the comment in the put handler to cover the new example.

The count dialog is the third entry point. onModalCompleted passes the returned value straight to updateInputCount. The dialog is seeded with mMaxCount, but I cannot rely on how it treats that argument. Server pushes can also arrive while the dialog is open. updateShopUI and updateItemUI clear the selection, and updateMenuUI then runs in most of those paths. Clamping the value to mMaxCount covers both cases. This only works if mMaxCount is really zero when nothing is selected, which is why updateMenuUI's empty branch should reset it to 0. Then a value returned after the selection vanished becomes 0, and updateInputCount(0) blanks the display and disables the edit button. Without that, the button would come back enabled with nothing selected.

Clamping happens only on the count path of onModalCompleted. The price branch is left alone, since its bounds are the dialog's business and prices have nothing to do with stack sizes. The field comment on mMaxCount has to change as well. It currently says the value is only recomputed by updateMenuUI. After this it is also refreshed by setInvenItem, acts as the upper bound of mInputCount, and is zero when nothing is selected. The comment in setInvenItem about a positive count redrawing just that slot also needs the extra behaviour mentioned.

Edge cases to check. In the in-place branch, a stack growing from 5 to 12 while the input is 5 leaves the input at 5 and raises the bound to 12. A stack dropping from 20 to 5 with input 20 lowers the input to 5. Updating a slot that is not selected changes neither number. Removal, where the count is zero or less, already goes through updateItemUI and updateMenuUI, which clear the selection, and the reset in the empty branch now zeroes the bound too. For get, a stand with count 0 and input 0 sends nothing, where it used to send a zero request.

No caller needs to change. The game screen keeps calling setItems, updateUI, setInvenItem, setShopItem, removeShopItem, updateMenuUI and updateLockStatus with the same arguments, and the request methods keep their signatures and argument order. The only visible differences are fewer out-of-range requests and a count display that follows the selected stack.

A test should pin down five things. Select an inventory stack of 20, push an in-place update to 5, press put, and expect a request for 5. Enter 3 on a stack of 20, push an update to 15, and expect the display to stay at 3. Select a stand with count 0, press get, and expect no request. Return 999 from the count dialog with a selected stack of 20 and expect 20. Return a value after the selection has been cleared and expect the count blanked with the edit button disabled.

@@ -104,7 +104,9 @@
 	 */
 	private int					mInputCount = 0;
 	/**
-	 * Count of the selected entry, recomputed by updateMenuUI and passed to the count dialog.
+	 * Count of the selected entry, passed to the count dialog and used as the upper bound of
+	 * mInputCount; zero when nothing is selected. Recomputed by updateMenuUI and refreshed by
+	 * setInvenItem when the selected stack changes in place.
 	 */
 	private int					mMaxCount = 0;
 	
@@ -223,6 +225,11 @@
 			// only, while a price-edit button is looked up in mEditSlots and its index reused in
 			// mStandArray. That works because updateShopUI fills both lists in the same order.
 			if (actor == mCountEditButton) {
+				// The typed count never exceeds the selected entry. If the selection was dropped
+				// while the dialog was open, mMaxCount is zero and the count is cleared.
+				if (value > mMaxCount) {
+					value = mMaxCount;
+				}
 				updateInputCount(value);
 			} else {
 				int npos = mEditSlots.indexOf((Button)actor, false);
@@ -297,9 +304,10 @@
 				// together.
 				HaveItem item = mItemArray.get(npos);
 				int sendcount = item.count;
-				// A positive typed count overrides the full stack; for example, a stack of 20 with
-				// an input of 5 sends 5, and an input of 0 sends 20.
-				if (mInputCount > 0) {
+				// A positive typed count overrides the full stack but never exceeds it; for
+				// example, a stack of 20 with an input of 5 sends 5, an input of 0 sends 20 and an
+				// input of 30 sends 20.
+				if (mInputCount > 0 && mInputCount < sendcount) {
 					sendcount = mInputCount;
 				}
 				if (sendcount > 0) {
@@ -311,13 +319,16 @@
 				int npos = mShopSlots.indexOf(mSelectedShopSlot, false);
 				if (npos >= 0) {
 					MyShopStandData item = mStandArray.get(npos);
-					// Same rule as putting: the stand's whole remaining count unless a positive
-					// count was entered.
+					// Same rule as putting: the stand's whole remaining count unless a smaller
+					// positive count was entered.
 					int sendcount = item.count;
-					if (mInputCount > 0) {
+					if (mInputCount > 0 && mInputCount < sendcount) {
 						sendcount = mInputCount;
 					}
-					NetUtil.instance.sendMyShopU(item.slot, sendcount);
+					// A sold-out stand has nothing left to take back, so no request is sent.
+					if (sendcount > 0) {
+						NetUtil.instance.sendMyShopU(item.slot, sendcount);
+					}
 				}
 			}
 		} else if (actor == mOpenShopButton) {
@@ -468,12 +479,21 @@
 			HaveItem item = mItemArray.get(i);
 			if (item.slot == newitem.slot) {
 				// A count of zero or less means the stack is gone, so it is dropped and the list
-				// rebuilt; a positive count redraws just that slot.
+				// rebuilt; a positive count redraws just that slot and, when it is the selected
+				// one, refreshes the menu's count bound.
 				if (newitem.count > 0) {
 					mItemArray.set(i, newitem);
 
 					Button slot = mInvenSlots.get(i);
 					setupItemSlot(slot, newitem);
+					// A typed count larger than the new stack is lowered to it; a smaller typed
+					// count is kept.
+					if (slot == mSelectedInvenSlot) {
+						mMaxCount = newitem.count;
+						if (mInputCount > mMaxCount) {
+							updateInputCount(mMaxCount);
+						}
+					}
 				} else {
 					mItemArray.removeIndex(i);
 					
@@ -671,6 +691,7 @@
 			mMaxCount = item.count;
 			updateInputCount(mMaxCount);
 		} else {
+			mMaxCount = 0;
 			updateInputCount(0);
 		}
 
